The catalogue always puts a translated "all" entry in front of the concrete model in every vehicle series. A screen or function that needs the user to settle on an actual model has no way to ask for a catalogue without those entries, and would have to pick them out of the finished lists itself. Callers should be able to choose, when they create the catalogue, that the vehicle series contain only concrete models. The Universal category keeps its general entry in either case, category order and numbering stay as they are, and existing callers get the same catalogue as today.

Each of the three vehicle series gets two models. The first is built from the translated "all/alle" text with 0 as its second argument, and the second is a concrete model with its own non-zero number: 13, 12 or 10. Both are added unconditionally, and the constructor takes only the ECU list and the base vehicle list, so nothing a caller passes can influence this. A caller who wants a definite model has to recognise the catch-all entry afterwards, by its translated text, its zero or its place at the front of the list. All three are details of how the catalogue is filled, so the choice belongs here.

I put the choice into a boolean given at construction and kept in a final field, mitAlleJeKategorie. A field is needed because initAllFahrzeugKategorienAndModelle has a fixed pair of parameters. The class extends a general catalogue class which probably declares that method, so I do not want to alter its signature. The constructor must set the field before it calls init, otherwise init would read the default false and silently drop the entries for everyone. That ordering deserves a comment, next to the existing remark that the list must exist first.

Removing the first model of each category after the list is filled would be shorter, but it ties the option to list positions and would take out the wrong model as soon as a series starts differently. A condition around each catch-all entry states the intent where the entry is made. I also prefer three small conditions to a helper method, because the blocks are written out plainly and remain readable side by side.

Universal needs a decision of its own. The comment on init says every category starts with a catch-all, and for Universal that general entry is the whole point of the category. Leaving it out would produce an empty category, and dropping the category as well would move every later one forward. The third model argument equals the category's position in allElements, so the series now at 1, 2 and 3 would sit at 0, 1 and 2 while their models still carried the old numbers. Keeping Universal untouched avoids both problems: no category ends up empty, and a category number means the same in both variants.

Take the series at position 1. Today its fahrzeugModelle holds two entries: index 0 is the catch-all built with 0 and 1, and index 1 is the concrete model built with 13 and 1. With true the new lines give exactly that. With false the list has one entry, and index 0 is the concrete model with 13 and 1. The series at position 3 behaves alike: with false its only model is the one built with 10 and 3. The position argument is 1 or 3 as before; only the index inside fahrzeugModelle shifts, which anyone passing false has to keep in mind.

The two-argument constructor stays and delegates with true, so code that uses it compiles unchanged and receives the same models in the same order. Two comments would become false and need mending: the one on init, which promises a catch-all in each category, and the one in the first series block, which says the concrete model follows the catch-all entry. Code that treats index 0 of a series as "all" must not be handed the reduced catalogue, but since the reduced form has to be requested explicitly, that cannot happen by accident.

A test should build both variants from the same base vehicle list. It should pin four categories in the same order each time, two models per series by default and with true, and one per series with false. It should also check that Universal still has its general entry with false, because that is the exception someone might later "tidy up" by making all categories behave alike.

@@ -17,8 +17,13 @@
 
 public class MD_AllFahrzeugKategorienAndModelleSkoda extends MD_AllFahrzeugKategorienAndModelle {
 
+    // True puts a catch-all model in front of the concrete models of each vehicle series; the
+    // Universal category has its catch-all model in either case.
+    private final boolean mitAlleJeKategorie;
+
     /**
-     * Appends four categories, each with a translated catch-all model first; the third
+     * Appends four categories. Universal always holds a translated catch-all model; the others
+     * start with one only if mitAlleJeKategorie is true. In every case the third
      * FahrzeugModell argument equals the category's position in allElements (Universal 0, Octavia
      * 1, Superb 2, Yeti 3), so reordering these blocks breaks that match.
      */
@@ -34,29 +39,45 @@
 
         tmpFahrzeugKategorie = new FahrzeugKategorie("Skoda Octavia");
         allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 1, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
-        // After the catch-all entry, each brand category gets one concrete model, and every model
-        // receives the same full base vehicle list.
+        if (mitAlleJeKategorie) {
+            tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 1, allBaseFahrzeugeX);
+            tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        }
+        // After the optional catch-all entry, each brand category gets one concrete model, and
+        // every model receives the same full base vehicle list.
         tmpFahrzeugModell = new FahrzeugModell("Skoda Octavia II (1Z)", 13, 1, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
         
         tmpFahrzeugKategorie = new FahrzeugKategorie("Skoda Superb");
         allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 2, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        if (mitAlleJeKategorie) {
+            tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 2, allBaseFahrzeugeX);
+            tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        }
         tmpFahrzeugModell = new FahrzeugModell("Skoda Superb II (3T)", 12, 2, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
 
         tmpFahrzeugKategorie = new FahrzeugKategorie("Skoda Yeti");
         allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 3, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        if (mitAlleJeKategorie) {
+            tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 3, allBaseFahrzeugeX);
+            tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        }
         tmpFahrzeugModell = new FahrzeugModell("Skoda Yeti (5L)", 10, 3, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
     }
 
     public MD_AllFahrzeugKategorienAndModelleSkoda(List<ECU> allECUsX, List<BaseFahrzeug> allBaseFahrzeugeX) {
+    	this(allECUsX, allBaseFahrzeugeX, true);
+    }
+
+    /**
+     * With mitAlleJeKategorieX false, the vehicle series hold only concrete models. The categories
+     * and their positions in allElements are the same for both values.
+     */
+    public MD_AllFahrzeugKategorienAndModelleSkoda(List<ECU> allECUsX, List<BaseFahrzeug> allBaseFahrzeugeX, boolean mitAlleJeKategorieX) {
+    	// Init reads this field, so it has to be set before the call below.
+    	mitAlleJeKategorie = mitAlleJeKategorieX;
     	// The list must exist before init runs, because init only appends; calling init again on
     	// the same list would duplicate every category.
     	allElements = new ArrayList<FahrzeugKategorie>();
